The slider tests move one slider at a time and only ever hit the first pad. Nothing checks that volume and pitch still apply when both sliders have moved, or that they reach pads other than the first. Cover that combination on another pad.

Right now the hit helper is fixed to one pad and one sample. It touches id_un with ACTION_DOWN and returns the newest do_1 playback. The volume test sets id_volum to 35 and checks 0.35 on both channels. The pitch test walks id_nota through its steps while the volume stays at its maximum. Each test therefore exercises one slider in isolation, on the first pad only.

Two mistakes would slip through. The first is a pad listener that reads only one of the sliders. The second is a change to one slider that resets the other. Either one passes every current assertion.

I want to keep the existing call sites untouched. So hit(activity) stays, and becomes a thin delegate to a new hit(activity, pad, sample). The new form does the same touch-and-pick-newest work for any pad and sample pair. The other option is to inline the touch and getResourcePlaybacks calls in the new test. That would duplicate the "newest playback, empty list throws" logic. The comment on that logic also mentions do_1 specifically, so it has to be reworded for a general sample.

The new test moves both sliders before a single hit on the ninth pad, id_nou, which plays do_9. The example is volume progress 50 with pitch step 7. Under the present helper there is no way to ask about do_9 at all. Under the new lines the expected result is 0.5 on both channels, following the progress/100 rule that the volume test pins. The expected rate is 1.905, the step-7 entry in the pitch table.

I check the values with 1e-6 deltas, as the existing slider tests do, rather than comparing whole Playback objects. The rate is probably computed, so an exact float comparison could be fragile. Because the listeners are probably set for all nine pads by the same thread, touch's wait on nou_btn covers id_nou as well.

If the pad played nothing, the list is empty and get(-1) throws, exactly as before. That keeps failures loud instead of returning a stale playback.

@@ -76,11 +76,17 @@
 
     /** Hits the first pad and tells how do_1 was played. */
     private static ShadowSoundPool.Playback hit(MainActivity activity) throws Exception {
-        touch(activity, R.id.id_un, MotionEvent.ACTION_DOWN);
+        return hit(activity, R.id.id_un, R.raw.do_1);
+    }
+
+    /** Hits a pad and tells how the given sample was played. */
+    private static ShadowSoundPool.Playback hit(MainActivity activity, int pad, int sample)
+            throws Exception {
+        touch(activity, pad, MotionEvent.ACTION_DOWN);
         List<ShadowSoundPool.Playback> plays =
-                shadowOf(activity.soundPool).getResourcePlaybacks(R.raw.do_1);
-        // Takes the newest do_1 playback, so after several hits the result reflects the sliders at
-        // the last hit; if the pad played nothing the list is empty and get(-1) throws.
+                shadowOf(activity.soundPool).getResourcePlaybacks(sample);
+        // Takes the newest playback of the sample, so after several hits the result reflects the
+        // sliders at the last hit; if the pad played nothing the list is empty and get(-1) throws.
         return plays.get(plays.size() - 1);
     }
 
@@ -188,6 +194,21 @@
     }
 
     @Test
+    public void bothSlidersReachTheLastPadTogether() throws Exception {
+        MainActivity activity = launch().get();
+        SeekBar volum = activity.findViewById(R.id.id_volum);
+        SeekBar nota = activity.findViewById(R.id.id_nota);
+        // The other slider tests move one slider and hit the first pad; here both move before a
+        // hit on the ninth pad, id_nou, so neither slider may reset the other.
+        volum.setProgress(50);
+        nota.setProgress(7);
+        ShadowSoundPool.Playback play = hit(activity, R.id.id_nou, R.raw.do_9);
+        assertEquals(0.5f, play.leftVolume, 1e-6);
+        assertEquals(0.5f, play.rightVolume, 1e-6);
+        assertEquals(1.905f, play.rate, 1e-6);
+    }
+
+    @Test
     public void leftDrawerSetsTheBackground() throws Exception {
         MainActivity activity = launch().get();
         ListView menu = openDrawer(activity, R.id.id_fletxa_esquerra, R.id.id_listView_esquerra);
